Failed safety-equipment registrations are only reported if they arrive before the GUI becomes ready. The service takes one snapshot of the collected faults at that point and never looks again, so a registration that fails later is stored and the operator is never told. Every failed registration should produce its robot message, whether it happens during startup or long afterwards, exactly once and in the order received. Nothing should be sent before the wait for the GUI is over, and the code that records a failure must still not be held up by message delivery.

The service has two halves that meet only once. `handleFailedRegistrations` adds a fault to `failedRegistrations` under the lock. The thread started from the constructor waits for the GUI, copies the list and sends a message for each entry in the copy. After that the thread ends, and nothing reads the list again. The comment at the top of the file admits this: later faults stay in the list and are not reported.

That gap matters because the callers have no idea of the timing. The contribution service passes in duplicate and multiple registrations with a cause text and the active URCap information, and it gets nothing back that would tell it the message will never be shown. A registration probably happens mostly at startup, but nothing here enforces that. A safety-related fault that vanishes because it came a moment too late is the worst outcome for a class whose only job is to report such faults.

Take two faults, A recorded while the GUI is still loading and B recorded ten minutes after it is up. Today the snapshot is `[A]`, one message goes out, and the list ends up as `[A, B]` with B silent for good. If no fault exists at startup, the snapshot is empty, the thread ends, and B is again never sent. With the new lines A is taken off the queue and sent by the first reporter, which then finds the queue empty and goes idle. B is queued, a new reporter starts, and B is sent. A is not repeated, because it left the queue when it was taken.

The shortest remedy would be a ready flag, with `handleFailedRegistrations` sending the message itself once the flag is set. I don't want that. It moves delivery onto the caller's thread, and the present code goes out of its way to avoid making callers wait for slow delivery. It would also let an exception from the message producer surface in the middle of a registration, and a late fault could overtake earlier ones still being sent from the snapshot.

The other obvious option is one thread that lives forever and blocks until something arrives. It keeps order, but the thread here is an ordinary `new Thread`, so an endless one could keep the process from shutting down unless it became a daemon. It would also sit there permanently for something that should be rare. I prefer a short-lived reporter that runs while there is work and is started again on demand, with a `reporterRunning` flag making sure there is never more than one. One reporter at a time is what gives the ordering.

The delicate point is the moment a reporter stops. If it saw an empty queue, released the lock and only then cleared the flag, a fault added in between would find `reporterRunning` still true, start nothing, and be stranded just as today. So the empty check and the clearing of the flag belong in the same synchronized block. On the other side, adding the fault and asking for a reporter happen under that same lock. Either the running reporter sees the new fault, or the caller sees that no reporter is running. The nested locking is harmless, as Java monitors are reentrant.

A reporter can also end badly, if the wait or a message throws. If the flag stayed set then, no later fault could ever start another reporter, so a `RuntimeException` has to clear it and then continue on its way as it does now. Taking faults one at a time helps here as well: only the fault being sent is lost, and the rest stay queued until the next failed registration starts a reporter. With a copied batch the remainder would be gone. I don't retry the failing fault, because it might fail every time and block all those behind it.

Every reporter goes through the same wait for the GUI, not just the first. For a late fault `isGuiReady` is probably already true, so the wait should be over at once, though how `Waiting.until` behaves in that case and when its two minutes run out still has to be checked. If it returns normally at the limit, messages are sent then, as they are today. If it throws, a later fault now gets a fresh wait, where today nothing would ever be reported.

Since faults are now consumed from the front, a `Queue` backed by `ArrayDeque` fits better than the list, and `poll` returning null marks the end neatly. The deque refuses null elements, but the only thing added is a freshly constructed fault. I keep starting the first reporter from the constructor, so the startup wait begins when it does now. The comments describing a single snapshot have to change with the behaviour.

A test should use a controllable readiness check and a recording message producer. It should pin that nothing is sent while the GUI is not ready, that faults queued before readiness come out once each in order, and that a fault recorded after the first reporter has finished is sent without repeating the earlier ones. Another case should let the producer throw for one fault and confirm that a later registration still gets through, along with anything left waiting. A last one can block the producer and check that `handleFailedRegistrations` returns regardless.

@@ -1,9 +1,10 @@
 /*
  * Collects failed safety-equipment registrations and reports each as a FAULT robot message once
- * the GUI is ready. handleFailedRegistrations appends under a lock on the list, so it can be
- * called from any thread. The constructor starts a background thread that waits for the GUI and
- * then logs a snapshot of the list, once. Faults added after that snapshot stay in the list, and
- * this service does not report them.
+ * the GUI is ready. handleFailedRegistrations appends under a lock on the queue, so it can be
+ * called from any thread. The constructor starts a background reporter that waits for the GUI,
+ * then takes faults off the queue and logs them until none are left. A fault added after that
+ * starts a new reporter. At most one reporter runs at a time, so faults are reported in the order
+ * they were added.
  */
 package com.ur.safety.urcapequipment.domain;
 
@@ -14,9 +15,9 @@
 import com.ur.util.Waiting;
 import com.ur.view.constants.errorcodes.ReportLevel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -33,7 +34,13 @@
      * Guarded by its own monitor; every read and write happens inside
      * synchronized(failedRegistrations).
      */
-    private final List<SafetyEquipmentRegistrationFault> failedRegistrations = new ArrayList<>();
+    private final Queue<SafetyEquipmentRegistrationFault> failedRegistrations = new ArrayDeque<>();
+
+    /**
+     * True while a background reporter is waiting for the GUI or working through the queue.
+     * Guarded by the monitor of failedRegistrations.
+     */
+    private boolean reporterRunning = false;
 
     @Inject
     public SafetyEquipmentRegistrationFaultService(RobotMessageProducer robotMessageProducer,
@@ -42,7 +49,8 @@
         this.robotMessageProducer = robotMessageProducer;
         this.guiReadyEvaluator = guiReadyEvaluator;
         this.safetyTextResource = safetyTextResource;
-        // Started from the constructor, so the wait begins as soon as the singleton is created.
+        // The first reporter is started from the constructor, so the wait begins as soon as the
+        // singleton is created.
         logErrorsWhenUiReady();
     }
 
@@ -52,6 +60,9 @@
                 new SafetyEquipmentRegistrationFault(urCapSymbolicName, causeOfError);
         synchronized (failedRegistrations) {
             failedRegistrations.add(safetyEquipmentRegistrationFault);
+            // Under the same lock as the add, so a reporter about to stop either sees this fault
+            // or has already made way for a new one.
+            logErrorsWhenUiReady();
         }
     }
 
@@ -61,22 +72,47 @@
     }
 
     private void logErrorsWhenUiReady() {
+        synchronized (failedRegistrations) {
+            if (reporterRunning) {
+                return;
+            }
+            reporterRunning = true;
+        }
         new Thread(() -> {
-            // Blocks only this background thread, not the caller, while waiting for the GUI to
-            // report ready, with a two-minute limit passed to Waiting.until.
-            Waiting.until(guiReadyEvaluator::isGuiReady, 2, TimeUnit.MINUTES);
-            logFailedRegistrations();
+            try {
+                // Blocks only this background thread, not the caller, while waiting for the GUI to
+                // report ready, with a two-minute limit passed to Waiting.until.
+                Waiting.until(guiReadyEvaluator::isGuiReady, 2, TimeUnit.MINUTES);
+                logFailedRegistrations();
+            } catch (RuntimeException e) {
+                // Lets the next failed registration start a new reporter.
+                synchronized (failedRegistrations) {
+                    reporterRunning = false;
+                }
+                throw e;
+            }
         }).start();
     }
 
     private void logFailedRegistrations() {
-        List<SafetyEquipmentRegistrationFault> faults;
+        // Takes each fault under the lock and logs it outside, so slow message delivery never
+        // holds up handleFailedRegistrations.
+        var fault = takeNextFailedRegistration();
+        while (fault != null) {
+            logFailedRegistration(fault);
+            fault = takeNextFailedRegistration();
+        }
+    }
+
+    private SafetyEquipmentRegistrationFault takeNextFailedRegistration() {
         synchronized (failedRegistrations) {
-            // Copies the list under the lock and logs outside it, so slow message delivery never
-            // holds up handleFailedRegistrations.
-            faults = new ArrayList<>(failedRegistrations);
+            var fault = failedRegistrations.poll();
+            if (fault == null) {
+                // Cleared together with the empty check, so no fault can slip in between.
+                reporterRunning = false;
+            }
+            return fault;
         }
-        faults.forEach(this::logFailedRegistration);
     }
 
     private void logFailedRegistration(SafetyEquipmentRegistrationFault safetyEquipmentRegistrationFault) {
